The cookie jar test follows one SESSION cookie and never covers two cookies that share a name but differ in path. A jar that ignored or lost the path in storage would go unnoticed and send the wrong session. Path separation across new clients should be checked, including after one cookie is replaced.

The file's opening comment describes a single scenario: SESSION is set next to a one-hour cookie, then SESSION is replaced and the other cookie expires, and the third request must carry only the new SESSION. That last step is asserted as exactly SESSION=def. Replacement is therefore checked, but only in the direction where the old value has to go. Nothing there asks the jar to keep two cookies of one name, so the scenario has a blind spot. A jar that identifies cookies by name alone, or whose storage drops the path, can still end with SESSION=def.

I want a case where the path decides the outcome. The first response sets SESSION=abc for / and SESSION=sub for /a. A new client then requests /b and must send exactly SESSION=abc. The response to that request sets SESSION=def for /, and another new client requests /a. It must send SESSION=def and SESSION=sub together. With a jar keyed by name only, sub overwrites abc after the first response, so the /b request can no longer carry SESSION=abc and the test fails. With a jar that loses the path on saving, sub may leak into the /b request, which the exact comparison also rejects.

I considered extending the existing scenario, but its final expectation is a single exact header, and a second SESSION cookie there would blur what it says about replacement and expiry. A separate test keeps that check as strict as it is now and gives a path failure its own name.

The order of two cookies in one header should not matter, so the /a request accepts either order but no missing, extra or duplicate cookie. The test relies on starting with empty preferences, which Robolectric should provide for each test. The opening comment also needs a sentence on the second scenario, because it now describes only the first.

@@ -4,6 +4,8 @@
  * response sets SESSION and a one-hour cookie, the second replaces SESSION and expires the other
  * with Max-Age=0, and the third request must carry only the new SESSION. MockWebServer returns the
  * requests in order so each Cookie header can be checked.
+ * A second test sets SESSION under two paths in the same way: the two cookies must stay apart in
+ * storage, and replacing one must leave the other.
  */
 package com.franmontiel.persistentcookiejar;
 
@@ -70,4 +72,27 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void cookiesOfOneNameStayApartByPath() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=abc; Path=/")
+                .addHeader("Set-Cookie", "SESSION=sub; Path=/a"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=def; Path=/"));
+        server.enqueue(new MockResponse());
+        server.start();
+        try {
+            newClient().newCall(new Request.Builder().url(server.url("/login")).build()).execute().close();
+            newClient().newCall(new Request.Builder().url(server.url("/b")).build()).execute().close();
+            newClient().newCall(new Request.Builder().url(server.url("/a")).build()).execute().close();
+
+            server.takeRequest(); // The login only sets the cookies.
+            assertEquals("SESSION=abc", server.takeRequest().getHeader("Cookie"));
+            // Only the cookie for / was replaced. Either order passes.
+            String both = server.takeRequest().getHeader("Cookie");
+            assertTrue(both, both.equals("SESSION=def; SESSION=sub") || both.equals("SESSION=sub; SESSION=def"));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
